The canvas fragment forgets which view it was showing when Android recreates it, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The system rebuilds the fragment through the no-argument constructor, so the camera count, title and view id are lost. The grid then comes back with only placeholder cells and no toolbar title, and it asks for the cameras of no view. After such a recreation the fragment should come back showing the same view, with the same title and cell layout as before.

The fragment has two constructors. The one with arguments stores `cameraCount`, `title` and `viewId` in fields. The no-argument one leaves them at their defaults: 0, null and null. Android always uses the no-argument constructor when it recreates a fragment from saved state. Nothing in the class writes these three fields to a bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The comment above the constructor with arguments already admits the weak spot: the no-argument constructor leaves `cameraCount` at 0, so the grid shows only placeholders.

The whole lifecycle after `onCreate` depends on these three values. `onActivityCreated` sizes `cellViews` from `cameraCount`, calls `updateLayout`, which computes `padCount` from it, and then uses `title` for the toolbar unless the instance is an `AbstractCameraGridActivity`. `loadCanvas` passes `viewId` to `mainApp.getCamerasForView`. When all three are empty, the fragment still runs and does not crash, but it shows nothing useful.

Here is a concrete case in portrait with three cameras. When the fragment is created normally, `updateLayout` gives `padCount` 8 − 3 = 5, the adapter reports 8 cells, and `fillCells` builds three camera cells. After a recreation today, `cameraCount` is 0, so `padCount` becomes 8 and the adapter again reports 8 cells. This time `cellViews` has length 0, so every cell comes from the placeholder branch of `getView`. The title is null, and the camera lookup asks for view id null. With the saved state restored, the recreated fragment gets `cameraCount` 3 again, `padCount` 5, a three-slot `cellViews`, its previous title and its previous view id.

The fix I want is the ordinary fragment pattern. `onSaveInstanceState` writes the three values to the out bundle, and `onCreate` reads them back before any later callback needs them. `onCreate` is the right place for the restore. It runs before `onActivityCreated`, which is the first method to read `cameraCount` and `title`, and before `loadCanvas`, which reads `viewId`. Subclasses also benefit. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)` first, so it sees restored fields. The alarm grid subclass only extends the later callbacks, so it needs no change.

The code points to another option: have the constructor with arguments call `setArguments` and read `getArguments()` in `onCreate`. That also survives recreation. However, a subclass or caller that sets its own arguments bundle would silently replace ours, and the constructor is public and probably used by subclasses through `super(...)`. Saving instance state leaves the arguments alone and changes nothing for existing callers, so I prefer it.

I save the current field values, not the ones the constructor received. Subclasses probably adjust `cameraCount` once the cameras are known, and the current value is the one that matches the grid the user sees. Each value is restored only if its key is present in the bundle. A bundle saved by some other path, or by an older build of the app that never wrote these keys, then leaves the constructor's values as they are instead of overwriting them with 0 or null. A null `savedInstanceState` means a first creation, and the restore does nothing, so the normal path behaves exactly as it does today.

The keys are private constants on the class, each prefixed so it cannot collide with keys the superclass or the support library write into the same bundle. Nothing outside the fragment reads them. No server protocol or stored setting depends on them, because the bundle is transient state that the system owns.

I am not saving `cameras`, `cellViews` or anything about audio. `cameras` is reloaded from the server in `loadCanvas` when the session is connected, and the views and the player are rebuilt from scratch in any case. Saving only the three values the constructor used to provide keeps this change to one purpose: the recreated fragment behaves as if it had been built with the original constructor.

I also keep the restore in a small helper in the helpers section instead of inlining it in `onCreate`. That keeps `onCreate` readable and puts the key checks in one place next to `updateLayout`, which consumes the restored count.

One comment becomes false once this lands. The javadoc on the constructor with arguments says the no-argument constructor leaves the count at 0 and the grid shows only placeholders. That is still true for a fragment that someone really creates without arguments, but not for one the system recreates. I will reword it to cover both cases. I will also add a comment next to the new keys so it is clear why they exist.

Edge cases. A saved title or view id may itself be null, because the fragment was created without them. `putString` accepts null, `containsKey` still reports the key, and the restore writes null back, which is exactly the earlier state. A saved count of 0 restores as 0, which is the same as today. `orientation` and `padCount` are not saved, because `updateLayout` recomputes both from the live configuration in `onActivityCreated`. Restoring them would risk stale values after a rotation.

A test should create the fragment with three cameras, a title and a view id, and drive it through save and recreate with the framework's scenario helpers. It should then check that the recreated instance reports 8 cells in portrait and has a `cellViews` array of length 3. It should also check that the toolbar title matches, and that `loadCanvas` asks for the same view id. A second case should recreate with a bundle that has none of the keys and confirm that the fields keep their constructor defaults.

@@ -86,6 +86,12 @@
     protected Handler handler;
     public CanvasAdapter adapter;
 
+    // Keys for the values the system must hand back when it recreates this fragment through the
+    // no-argument constructor; see onSaveInstanceState and restoreState.
+    private static final String STATE_CAMERA_COUNT = "canvas_camera_count";
+    private static final String STATE_TITLE = "canvas_title";
+    private static final String STATE_VIEW_ID = "canvas_view_id";
+
 
     // /////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -93,8 +99,10 @@
     public CanvasFragment() {}
 
     /**
-     * cameraCount sizes cellViews until the cameras are loaded. The no-argument constructor leaves
-     * it 0, so the grid shows only placeholders until then.
+     * cameraCount sizes cellViews until the cameras are loaded. A fragment really created through
+     * the no-argument constructor keeps it 0, so the grid shows only placeholders until then. When
+     * the system recreates the fragment, onCreate restores the count, title and view id saved by
+     * onSaveInstanceState.
      */
     @SuppressLint("ValidFragment")
     public CanvasFragment(int cameraCount, String title, String viewId)
@@ -113,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated, which sizes the grid from cameraCount and shows the
+        // title, and before loadCanvas, which looks the cameras up by viewId.
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
         this.activity = (AppCompatActivity) getActivity();
         this.mainApp = (MainApplication) this.activity.getApplication();
@@ -135,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates fragments through the no-argument constructor, which knows nothing
+        // of the view; keep the current values so the recreated canvas shows the same view.
+        outState.putInt(STATE_CAMERA_COUNT, this.cameraCount);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_VIEW_ID, this.viewId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container nothing is inflated and the fragment has no view.
         if (container == null) {
@@ -192,6 +213,30 @@
     // /////////////////////////////////////////////////////////////
     // HELPERS
     // /////////////////////////////////////////////////////////////
+
+    /**
+     * Restores the camera count, title and view id saved by onSaveInstanceState.
+     * Values that were not saved keep what the constructor set.
+     *
+     * @param savedInstanceState the saved state, or null on a first creation
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            // first creation: the constructor values stand
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_COUNT)) {
+            this.cameraCount = savedInstanceState.getInt(STATE_CAMERA_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_VIEW_ID)) {
+            this.viewId = savedInstanceState.getString(STATE_VIEW_ID);
+        }
+    }
 
     /**
      * Updates the UI layout based on the current screen resolution and
